When the study selected in the jump box is removed while other studies are still loaded, the combo box model goes on reporting the removed study as its selection. The box then shows an entry that is not in its own list.

After a change, the selection should always be a study that still exists. It should preferably stay with the same patient, on the following study or else the preceding one, and only then move to a neighbouring patient. The move should cause no extra notification. A selection that survives, an empty model, and items the model never listed should behave as they do now.

The handler that reacts to model changes puts the selection aside in `tmp`, notifies the listeners, and then puts it back with `selectedItem = tmp`. Two corrections follow. If nothing was selected and there are studies, the first one is taken. If something is selected and `getSize()` is 0, the selection is dropped. Neither correction asks whether the restored item is still one of the studies.

That leaves a hole between the two conditions. Suppose patient A has studies A1 and A2, patient B has B1, B2 and B3, and A2 is selected. A2 is removed. `tmp` is A2, so the restored selection is not null and the first check does nothing. Four studies remain, so the second check does nothing either. `getSelectedItem` returns A2, which the list no longer offers, and it keeps doing so until somebody picks another entry or the model runs empty.

This matters in a viewer. The tree panel sets this model on its jump-to-study box, so the box names a study that has gone while its list no longer contains it. The reference also keeps the removed study reachable for as long as it stays selected, which is undesirable for image data, though the misleading display is the main reason to act.

The smallest repair would be to fall back to the first study whenever the restored item is missing. It would be correct in the narrow sense, but a poor result: with many patients loaded, removing one study near the end would throw the selection to the top of the list, usually to a different patient. For somebody working through a patient's studies, staying with that patient is the natural expectation, so I want a neighbour rather than a reset.

Finding a neighbour needs information the handler does not have. By the time it runs, the removed study is presumably already out of the data model, so its former position cannot be looked up there. I therefore keep the study order as it was after the previous change, in `knownStudies`. It holds one inner list per patient, in model order, so the patient boundary is preserved without relying on how `Patient` objects compare.

With that record, `settleSelection` can decide. It flattens the current studies and returns null if there are none, which matches today's rule for an empty model. A null selection gives the first study, also as today. If the previous selection is still present, it is returned unchanged. Only when none of these applies does it look for the inner list that contained the missing study.

The search runs in two rounds using the same helper, `findNeighbour`. The first round looks only at the studies of the same patient, the second at the whole former order. In each round the following studies are tried before the preceding ones, because after a removal the next entry slides into the vacated place. Only studies that still exist count, so removing several at once is handled too. If nothing from the old order survives, the first current study is used.

In the example above, the missing A2 is found in the list A1, A2. Nothing follows it there, and A1 precedes it and still exists, so A1 becomes the selection. A purely flat search would have chosen B1, another patient, and that is why the patient round comes first. With B2 selected and removed, B3 follows in the same list and is chosen. If A1 is selected and the whole of patient A goes away, the first round finds nothing, and the second passes over the vanished A2 and lands on B1.

One case must not be swept up by this. `setSelectedItem` does not check its argument, so a caller may set something that is not among the studies, and today such an item survives model changes while studies exist. If the previous selection appears in neither the current studies nor the remembered ones, I have no position to start from and no evidence that it was removed, so it stays. I extend the comment in `setSelectedItem` to say so, since that is where a caller would look.

The remembered order has to be right from the start. The constructor fills it just before registering with the data model, so a removal that is the very first event already has something to compare with. After that, the handler replaces it each time the selection has been settled. `dispose` clears it when it drops the data model, so a discarded model does not hold on to every study through this new field.

I leave the notification as it is. Listeners still get `contentsChanged` over the full range, with the selection cleared while they run, as the comment on the handler describes. Choosing the first study already happens silently after that loop, and moving to a neighbour follows the same rule. A second event would make a `JComboBox` fire an action for a choice the user never made, and the panel probably reacts to such actions by jumping. Sending finer interval events would be a separate matter with its own risks for listeners.

Comparison goes through `contains` and `indexOf`, which means `equals` on the studies. That is also how `JComboBox` compares its selection, so both sides agree on what counts as the same entry. I avoid hash-based collections because I would have to rely on study hash codes staying stable while images arrive. The linear searches are probably harmless at the number of studies a viewer holds, and the longer search only runs when the selected study has actually gone.

One assumption still has to be checked: that the data model notifies after it has removed a study, not before. If it notified first, the study would still count as present and the selection would be corrected only at the next event. The current handler depends on the same order, because its test for an empty model reads the size at that moment, so I regard this as likely.

A test should build two patients with two and three studies and pin down the moves above: A2 removed gives A1, B2 removed gives B3, and all of patient A removed gives B1. It should also confirm that a surviving selection is untouched when another study goes, that removing everything gives null, that an item never listed remains selected while studies exist, and that each change reaches a listener exactly once with `getSelectedItem` returning null during the call. One removal should come straight after construction, to cover the initial record of the order.

@@ -14,6 +14,9 @@
 
 /**
  * A flat combo box model for all studies of all patients.
+ * <p>
+ * When the selected study is removed from the DICOM data model, the selection moves to a
+ * neighbouring study, preferably one of the same patient.
  */
 public class FlatComboBoxModel implements ComboBoxModel {
 
@@ -22,8 +25,14 @@
 
   private DicomDataModel 	 dataModel 				 = null;
   /**
+   * The studies as of the last model change, one list per patient, in model order. Needed to find
+   * the neighbours of a study which is already gone from the data model.
+   */
+  private List<List<Object>> knownStudies = new ArrayList<>();
+
+  /**
    * The selection is cleared while listeners are notified, so getSelectedItem returns null during
-   * contentsChanged. It is restored afterwards.
+   * contentsChanged. Afterwards it is restored, or moved if the selected study is gone.
    */
   private ImageEventListener modelChangeHandler = (t, i) ->  {
     Object tmp = selectedItem;
@@ -34,15 +43,10 @@
       l.contentsChanged(new ListDataEvent(this, 0, 0, getSize() - 1));
     }
 
-    selectedItem = tmp;
-
-    // After a change, the first study is selected when nothing was selected and studies exist.
-    if(selectedItem == null && getSize() > 0)
-      selectedItem = getElementAt(0);
-
-    // An empty model never keeps a selection.
-    if(selectedItem != null && getSize() == 0)
-      selectedItem = null;
+    // The selection is settled silently, listeners have already been told about the change.
+    List<List<Object>> currentStudies = collectStudies();
+    selectedItem = settleSelection(tmp, currentStudies);
+    knownStudies = currentStudies;
   };
 
   /**
@@ -54,6 +58,7 @@
     super();
     
     this.dataModel = Objects.requireNonNull(dataModel, "DicomDataModel reference may not be null");
+    this.knownStudies = collectStudies();
     this.dataModel.addListener(modelChangeHandler);
   }
   
@@ -67,6 +72,7 @@
       dataModel.removeListener(modelChangeHandler);
       modelChangeHandler = null;
       dataModel = null;
+      knownStudies.clear();
     }
     
     listeners.clear();
@@ -107,6 +113,89 @@
   }
 
   /**
+   * @return the current studies of the data model, one list per patient, in model order.
+   */
+  private List<List<Object>> collectStudies() {
+    List<List<Object>> result = new ArrayList<>();
+    for(int id = 0; id < dataModel.getNumberOfPatients(); id++) {
+      Patient p = dataModel.getPatient(id);
+      List<Object> studies = new ArrayList<>();
+
+      for(int sy = 0; sy < p.getStudyCount(); sy++)
+        studies.add(p.getStudy(sy));
+
+      result.add(studies);
+    }
+
+    return result;
+  }
+
+  /**
+   * Determines the selection after a model change.
+   * 
+   * @param previous selected item before the change, may be null.
+   * @param currentStudies studies after the change, one list per patient.
+   * @return the item to select, null if there are no studies.
+   */
+  private Object settleSelection(Object previous, List<List<Object>> currentStudies) {
+    List<Object> present = flatten(currentStudies);
+
+    // An empty model never keeps a selection.
+    if(present.isEmpty())
+      return null;
+
+    // The first study is selected when nothing was selected.
+    if(previous == null)
+      return present.get(0);
+
+    if(present.contains(previous))
+      return previous;
+
+    for(List<Object> patientStudies : knownStudies) {
+      if(patientStudies.contains(previous)) {
+        // Stay with the same patient if possible.
+        Object neighbour = findNeighbour(previous, patientStudies, present);
+        if(neighbour == null)
+          neighbour = findNeighbour(previous, flatten(knownStudies), present);
+
+        return neighbour != null ? neighbour : present.get(0);
+      }
+    }
+
+    // The item was never listed as a study, so it was not removed either.
+    return previous;
+  }
+
+  /**
+   * Finds the closest study after the given one which is still present, or else before it.
+   * 
+   * @return the neighbouring study or null if none is left.
+   */
+  private static Object findNeighbour(Object study, List<Object> order, List<Object> present) {
+    int pos = order.indexOf(study);
+
+    for(int n = pos + 1; n < order.size(); n++) {
+      if(present.contains(order.get(n)))
+        return order.get(n);
+    }
+
+    for(int n = pos - 1; n >= 0; n--) {
+      if(present.contains(order.get(n)))
+        return order.get(n);
+    }
+
+    return null;
+  }
+
+  private static List<Object> flatten(List<List<Object>> studiesByPatient) {
+    List<Object> result = new ArrayList<>();
+    for(List<Object> studies : studiesByPatient)
+      result.addAll(studies);
+
+    return result;
+  }
+
+  /**
    * Registers a new list data listener.
    * 
    * @param l selection changes listener.
@@ -134,7 +223,8 @@
   @Override
   public void setSelectedItem(Object anItem) {
     // The item is not checked against the model's studies. Every call notifies listeners over the
-    // full range.
+    // full range. An item which was never listed as a study stays selected across model changes
+    // until the model is empty.
     this.selectedItem = anItem;
     
     for(ListDataListener l : listeners)
